The progress gauge ignores the opacity and colour filter that its host sets on it, so it always shows at full strength in its own colours. It should honour both, and report its current opacity, so a screen can fade or tint it like other drawables.

setAlpha and setColorFilter both have empty bodies, so whatever a host passes is silently dropped. Filling them in is not enough for opacity, because draw begins by calling paint.setColor with the parsed value of #d7d8de. That string has no alpha part, so it parses as fully opaque, and any alpha stored on the paint would be overwritten on the next frame.

The colour is constant, so I move that call to the constructor and let the paint itself hold the alpha and the filter. The alternative is a separate alpha field that draw reapplies after setting the colour, but that keeps the same value in two places and parses the same string on every frame for nothing. The existing comment in draw says a shader overrides the colour for the progress arc. A shader replaces only the colour, and the paint's alpha still scales it, so one setting covers both the track and the arc. Both setters call invalidateSelf so that a change shows without waiting for a progress update. I also override getAlpha, since the inherited version always answers 255 and would be wrong once setAlpha works.

Take setAlpha(128). At present nothing happens: the track is painted with 0xFFD7D8DE and getAlpha answers 255. Afterwards the paint holds 0x80D7D8DE, the track is drawn half transparent and getAlpha answers 128. A drawable that nobody touches keeps alpha 255 and no filter, so TodayStepCounterFragment, which builds one with the plain constructor, gets the same picture unless it or its view already sets an alpha or filter.

One limit I accept: the arc is painted over the track, so at 128 the overlap comes out at about 75 per cent opacity, with some grey showing through. Compositing through an offscreen layer would avoid that, at a cost on every animation frame. A test should pin down that alpha survives a draw, that getAlpha matches the last value set, and that passing a null filter restores the normal colours.

@@ -48,16 +48,26 @@
         paint.setStrokeWidth(STOKE_WIDTH);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
+        // Track colour. It is set once here, not in draw, because setColor also resets the alpha
+        // that setAlpha stores in the paint.
+        paint.setColor(Color.parseColor("#d7d8de"));
     }
 
     @Override
     public void setAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -79,9 +89,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The colour only shows while no shader is set. The shader set below overrides it for the
-        // progress arc.
-        paint.setColor(Color.parseColor("#d7d8de"));
+        // The paint colour only shows while no shader is set. The shader set below overrides it
+        // for the progress arc, but the paint's alpha and colour filter apply to both arcs.
         // Canvas angles run clockwise from 3 o'clock, so 130 to 410 (that is, 50) degrees leaves
         // an 80-degree gap centred at the bottom.
         canvas.drawArc(arc, 130, 280, false, paint);
